The Boolean and Byte getters of the registry-backed configuration do not honour the class's promise to return the caller's default when a stored value has the wrong type. A string under a Boolean key reads as false. An out-of-range integer under a Byte key wraps into an unrelated byte. Both getters should fall back to the default in these cases rather than invent a value.

The class comment promises that the typed getters return the caller's default when a value is missing or has another type. The String and Integer getters keep that promise through their casts: a mismatched type throws ClassCastException and the catch returns def. The Boolean getter never casts. It calls value.getData().equals(new Integer(1)), and equals on any object accepts any argument. So the catch can never fire. A REG_SZ value "true", or binary data, quietly becomes Boolean.FALSE, and the caller's default is lost. The Javadoc above the method even records this as "a string gives FALSE rather than def", which contradicts the class comment.

The Byte getter does cast to Integer, so a string still falls back to def. An integer, however, is narrowed with byteValue(), and as the existing comment says, 300 comes back as 44 and 255 as -1. A DWORD that is out of byte range has probably been written by hand or by some other tool, not by this class as a Byte. convertToWindowsTypes only ever widens a Byte through intValue(), so what this class writes for a Byte always lies between -128 and 127. Wrapping such a value gives a number nobody stored. It is fairer to treat it as data of another kind and return def.

For both getters I want an explicit instanceof Integer check on the data rather than a try/catch around a cast. That check states the intent, and it removes the dead catch from the Boolean getter. In the Boolean case, Integer 1 still gives TRUE and every other Integer, such as 0 or 2, still gives FALSE. Only non-integer data changes, and it now gives def. I keep the rule that any integer other than 1 means false, because callers may already rely on 0 and on other values. In the Byte case I compare the int against Byte.MIN_VALUE and Byte.MAX_VALUE and return def outside that range. Inside the range I cast to byte, which gives the same result as byteValue() did.

Here are some examples. A Boolean key holding the string "yes", read with def TRUE, gives FALSE today and TRUE afterwards. A Byte key holding DWORD 300, read with def 7, gives 44 today and 7 afterwards. A stored -1, which is what setUserValue writes for Byte -1, still reads back as -1. That last case assumes the registry library hands DWORDs back as signed Integers, which is probably so, since the Integer getter already casts them directly. If the library returned large DWORDs as unsigned values in some other form, they would fail the instanceof check and fall back to def, which is still safe.

Tests should check several cases. For Boolean: 1 gives TRUE, 0 and 2 give FALSE, and a string gives def. For Byte: -128 and 127 round-trip, 128 and -129 give def, and a string gives def. Both Javadoc and the narrowing comment have to be rewritten so they describe the new fallback.

@@ -70,7 +70,8 @@
 
     /**
      * Gives TRUE only when the data equals Integer 1, which is how convertToWindowsTypes writes
-     * true; other data such as 0, 2 or a string gives FALSE rather than def.
+     * true; any other Integer such as 0 or 2 gives FALSE, and data that is not an Integer, such
+     * as a string, gives def.
      */
     public Boolean getConfigValue (String key, Boolean def) {
 
@@ -80,14 +81,16 @@
             return def;
         }
 
-        try {
-            if (value.getData().equals(new Integer(1)))
-                return Boolean.TRUE;
-            else
-                return Boolean.FALSE;
-        } catch (ClassCastException ex) {
-            return def;
-        }
+        Object data = value.getData();
+
+        if (!(data instanceof Integer)) {
+            return def;
+        }
+
+        if (data.equals(new Integer(1)))
+            return Boolean.TRUE;
+        else
+            return Boolean.FALSE;
     }
 
     public Byte getConfigValue ( String key, Byte def) {
@@ -98,15 +101,21 @@
             return def;
         }
 
-        try {
-            // The narrowing cast keeps only the low eight bits, so a stored 300 comes back as 44
-            // and 255 as -1.
-            byte b = ((Integer)value.getData()).byteValue();
-            return new Byte (b);
-
-        } catch (ClassCastException ex) {
-            return def;
-        }
+        Object data = value.getData();
+
+        if (!(data instanceof Integer)) {
+            return def;
+        }
+
+        // An Integer outside the byte range did not come from a Byte written by this class, so
+        // it gives def instead of being narrowed; a stored 300 or 255 gives def.
+        int i = ((Integer)data).intValue();
+
+        if (i < Byte.MIN_VALUE || i > Byte.MAX_VALUE) {
+            return def;
+        }
+
+        return new Byte ((byte)i);
     }
 
     public boolean synchronize() {
